When someone opens the second guide page with a hardware keyboard or D-pad, nothing moves input focus to that page, so they may have to hunt for its controls. Put focus on the new page in that case. Touch users should notice no difference.

The click handler ends by calling AnimationHelper.slideLayouts with the two page roots, and nothing after that deals with input focus. The handler is attached to btnContinue on the first page, so someone who triggers it with Enter or a D-pad centre key has focus on that button at that moment. The handler never asks the second page to take focus, so unless slideLayouts does so itself, which still has to be checked, focus is probably left on the page that has just moved away. The next key press then starts from the wrong place.

The natural spot is right after the slide starts, because the comment there says the second layout is already attached by then. I ask the page root itself for focus instead of picking a particular button: a ViewGroup that cannot take focus passes the request to its children, so the handler needs no knowledge of what the page contains. I post the request so that it runs after the current click has been handled, not in the middle of it. Changing slideLayouts would be the alternative, but it may well have other callers that do not want focus moved.

Touch needs care. A tap puts the window in touch mode, and there a focus request could still land on a field that accepts focus in that mode and perhaps raise a keyboard. So I check isInTouchMode on the clicked view and do nothing when it is true. I also check hasFocus when the posted step runs, so that a user who has already reached the second page, or a helper that has already moved focus, is not sent back to the first control. If the page holds nothing focusable, requestFocus returns false and focus stays where it was.

Take Enter on btnContinue: isInTouchMode is false. Today the slide starts and this handler makes no focus request; afterwards the first focusable control on the second page receives focus. With a finger tap isInTouchMode is true, and both before and after only the slide happens. A test should pin down both cases, plus the one where a child of the second page already holds focus when the posted step runs and must keep it.

@@ -42,6 +42,22 @@
         this.guide1Binding = guide1Binding;
     }
 
+    // Moves input focus to the page for keyboard and D-pad users; taps leave focus alone.
+    private static void focusPage(View clicked, final View page) {
+        if (clicked.isInTouchMode()) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the user's place if focus has already reached the page
+                if (!page.hasFocus()) {
+                    page.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         String str = activity.getTAG();
@@ -70,6 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
                 // Runs after the add, so the second layout is attached before the slide starts.
                 AnimationHelper.slideLayouts(root2, root3);
+                focusPage(view, root3);
             }
         }
     }
